The shop tests are meant to pin the retry rule for the shop tab: one failed load gets exactly one retry. The busy-3 case counts requests, but its empty banner list proves nothing about retries, because with busy at 3 a second retry would also fail and the list would stay empty anyway. No case exists where an extra retry would visibly succeed, so the lists themselves never show that a failed retry is final. The success case also never confirms that its first request really was failed by the server. Both gaps should be closed so the retry rule is pinned from both sides.

The file drives the shop tab of MainActivity against a local platform server whose shop service fails the next "busy" requests and counts that number down. Two cases exist. In the first, busy is 1: the first load fails, the one retry succeeds, the lists fill and item taps open the web view and the shop detail screen. In the second, busy is 3: the first load fails with the internal-error toast, its retry fails too, and after three seconds of looper time and one later request the test asserts busy is 1, the banner list is empty and the loading view is gone.

The count in the second case is sound. Three minus the first request and one retry leaves 1, and a second retry would have left 0, so assertEquals(1, ...) catches an app that retries too often. The empty-banner check next to it is different. With busy at 3 a hypothetical second retry would be failed by the server as well, so bannerShops would be empty whether the app retries once, twice or never again. That assertion describes the end state but adds nothing to the retry rule. The only thing that pins "retried only once" today is the server's counter.

The missing case is the boundary where the number of failures equals the number of permitted attempts. With busy at 2 the first request and its single retry both fail and use up the count. If the app sent a second retry, the server would answer it, the lists would fill and the loading view would end in the state it has after success. Empty lists then really do mean no further request was sent, which is a check on what the user sees rather than on a server counter. I want that case alongside the busy-3 one, because the two together pin the rule from both sides: busy 3 by counting, busy 2 by visible effect.

The first case has a smaller gap of the same kind. Its name says the list was retried once, but it only waits for carShops to fill and then reads the views. It never asks the server whether the first request was actually failed. Reading server.data's busy value once the lists have filled fixes that. The server counts down only when it fails a request, so 0 means the failing first request reached it and the lists came from the retry. By then the value is settled, because the server counted it down before answering, and the retry only went out after that answer arrived.

The same case also leaves the banner list unchecked until the tap. A banner that failed to load would surface as a null view holder in item(banner, 0) rather than as a clear assertion. I add assertFalse(app.bannerShops.isEmpty()) next to the busy check, so the recovered load is shown to have filled the banner list as well as the car list. That needs a static import of assertFalse.

The new busy-2 case needs the same settling step the busy-3 case already has: three seconds of looper time so a delayed retry has the chance to be sent, then one more request through HttpLink, waited on until it is answered. Its comment already relies on the link answering in order, so once that answer arrives every shop request sent before it has been answered too. I do not want to copy the anonymous callback and the flag array into a second test, so I move that sequence into a private helper on the instance, next to advanceUntil. The header comment describes openShop and advanceUntil, so it gains a sentence about the helper, and the comment inside the busy-3 case is changed so it still describes what happens there.

Inside the helper I use an AtomicBoolean in place of the one-element boolean array. The callback may well run on a thread other than the one polling in waitFor. Nothing in this file shows which thread HttpLink answers on, and the atomic is correct either way. The waitFor call keeps the lambda form, () -> later.get(), the way advanceUntil already calls waitFor, so it fits whatever functional type waitFor takes.

I also considered driving the boundary through the busy-3 case alone, for instance by asserting more lists empty there. That gains nothing, for the reason above: with three failures the first request, its retry and a second retry are all failed, so no list check there can tell one retry from two. Only a count that runs out exactly at the retry makes the lists meaningful. That is why the new case uses 2 and not some other value. With busy at 1 the lists fill by design, and with 3 or more they cannot fill within the permitted attempts.

For the busy-2 case the end condition of advanceUntil is the internal-error toast, as in the busy-3 case. The toast already appears on the first failure, before the retry is sent, so it cannot serve as proof that the retry ran. That is exactly why the settling step follows it: the three seconds let the retry go out, and the later request waits until the retry's answer is back. Only then are the assertions read. They are that busy is 0, that carShops and bannerShops are both empty, that the loading view is GONE, and that neither the car nor the parts RecyclerView holds any child views.

I check the RecyclerViews by child count instead of through their adapters. An adapter that was never given data may not be set at all, and getChildCount() is 0 in that case and in the case of an empty adapter alike. The view check complements the app-level lists: if a second retry filled carShops, laying out the activity after idling would give the car list children.

The busy value in the busy-2 case needs care. A value of 0 is what the correct app produces, but a second retry would also leave 0, since the server stops counting once it answers. So that assertion only proves that both failures reached the server. The lists are what prove there was no third request. I say this in the test's comment so a later reader does not take the 0 for the retry check.

I also need to make sure the later request does not itself consume the count. In the busy-3 case busy is still 1 after the history request has been answered, and that case expects exactly that. So /shops/history is evidently not counted against busy, and in the busy-2 case the count sits at 0 anyway, so the request cannot disturb the result.

Worked through with values: in the current busy-3 case, an app that retries twice sends three shop requests and leaves busy at 0. The existing assertEquals(1, ...) catches that, while assertTrue(app.bannerShops.isEmpty()) still passes. In the new busy-2 case, a correct app leaves busy at 0 with empty lists and no list children. An app that retries twice also leaves busy at 0, but its third request is answered, carShops fills and assertTrue(app.carShops.isEmpty()) fails, so the extra retry is caught from its visible effect. In the first case, an app whose first request somehow went unanswered by the failing path would leave busy at 1 and now fails the new count check instead of passing silently.

No existing assertion is dropped or loosened. The busy-3 case keeps its count, its empty banner list and its hidden loading view, and gains an empty car list. The first case keeps all its taps and intent checks. openShop, advanceUntil and item keep their signatures and behaviour, and the server's protocol and stored settings are untouched. The only new import besides assertFalse is java.util.concurrent.atomic.AtomicBoolean, which the helper needs.

@@ -4,7 +4,8 @@
  * screens item taps open. setUp starts the server, marks the app update as just checked and stores
  * a login without its password so no auto-login runs; tearDown stops the server. openShop sets the
  * failure count and opens the tab, and advanceUntil moves the looper clock 100 ms at a time so
- * delayed retries can run.
+ * delayed retries can run. settle gives any further retry its time and then waits for one later
+ * request, so the counts and lists read after it are final.
  */
 package com.jaltato.dayangek;
 
@@ -35,11 +36,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.PlatformServer;
 
 import static com.jaltato.dayangek.LoginServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Gives any further delayed retry three seconds of looper time to be sent, then sends one more
+     * request and waits for its answer. The link answers in order, so once that answer is in, every
+     * shop request sent before it has reached the server and been answered.
+     */
+    private void settle() throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        final AtomicBoolean later = new AtomicBoolean(false);
+        HttpLink.getInstance(app).post("/shops/history", new JSONObject(), new HttpLink.Callback() {
+            @Override
+            public void success(Object data) {
+                later.set(true);
+            }
+
+            @Override
+            public void fail(String msg) {
+                later.set(true);
+            }
+        });
+        waitFor(() -> later.get());
+    }
+
+    /**
      * The view holder exists only for laid-out positions; the tests read items only after idling
      * the looper.
      */
@@ -100,6 +125,10 @@
         // Extra idle time lets the loading view hide.
         MainActivity main = openShop(1);
         advanceUntil(() -> !app.carShops.isEmpty());
+        // The server counted the failed first request down to 0, so the lists came from the retry,
+        // and the retry filled the banner list as well.
+        assertEquals(0, server.data.getInt("busy"));
+        assertFalse(app.bannerShops.isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, main.findViewById(R.id.load_view).getVisibility());
         RecyclerView cars = main.findViewById(R.id.recyclerView_car);
@@ -134,25 +163,33 @@
         // retry fails too.
         MainActivity main = openShop(3);
         advanceUntil(() -> "系统内部错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Three seconds of looper time give any further delayed retry the chance to be sent.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        final boolean[] later = {false}; // a request after any further retry: the link answers in order
-        HttpLink.getInstance(app).post("/shops/history", new JSONObject(), new HttpLink.Callback() {
-            @Override
-            public void success(Object data) {
-                later[0] = true;
-            }
-
-            @Override
-            public void fail(String msg) {
-                later[0] = true;
-            }
-        });
-        waitFor(() -> later[0]);
+        // The toast already shows after the first failure; settling lets the retry be sent and
+        // answered, and any further retry too.
+        settle();
         // 3 minus the first request and one retry leaves 1; a second retry would have left 0. The
-        // banner list stays empty and the loading view is hidden.
+        // lists stay empty and the loading view is hidden.
         assertEquals(1, server.data.getInt("busy"));
+        assertTrue(app.carShops.isEmpty());
         assertTrue(app.bannerShops.isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.load_view).getVisibility());
     }
+
+    @Test
+    public void failedRetryLeavesListsEmpty() throws Exception {
+        // With busy at 2, the first request and its single retry both fail. A second retry would
+        // be answered and fill the lists, so lists that stay empty show no second retry is sent.
+        MainActivity main = openShop(2);
+        advanceUntil(() -> "系统内部错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // 2 minus the first request and one retry leaves 0: both failures reached the server. A
+        // second retry would leave 0 as well, so the empty lists below are the retry check.
+        assertEquals(0, server.data.getInt("busy"));
+        assertTrue(app.carShops.isEmpty());
+        assertTrue(app.bannerShops.isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.load_view).getVisibility());
+        RecyclerView cars = main.findViewById(R.id.recyclerView_car);
+        RecyclerView parts = main.findViewById(R.id.recyclerView_peijian);
+        assertEquals(0, cars.getChildCount());
+        assertEquals(0, parts.getChildCount());
+    }
 }
